The friend list loaded for inviting friends and adding them to a club holds only the first page that the Graph API returns for me/friends. The response's paging information is ignored, so players with many friends never see the rest. Loading the friends should walk through every page and hand subclasses one complete list, still in response order. It must not loop forever on a paging answer that never ends. A fetch that has been replaced, cancelled or cut short by logout must not mix its pages into a newer list or deliver a stale one.

Today fetchFriends builds a bundle with the fields name, id, picture and installed and sends a single request to me/friends. The listener with code 2 hands the response to onFriendsFetched. That method reads the "data" array, turns each usable entry into a FacebookFriend and calls onFriendsLoaded with that list. The Graph API pages connection results. When more friends exist, the response carries a "paging" object with a "next" link, and usually a "cursors" object with an "after" value. onFriendsFetched never looks at "paging", so whatever the first page holds is all a subclass ever gets. AddToClubActivity calls fetchFriends and overrides onFriendsLoaded, so its list is silently truncated for anyone whose friends do not fit on one page.

I want fetchFriends to stay the one call that subclasses use, and onFriendsLoaded to stay a single callback with the whole list. Subclasses then need no change and simply get more entries. The alternative the code invites is to call onFriendsLoaded once per page. That would change the contract for every override: they would have to merge lists themselves and could not tell when loading is done. Collecting the pages inside the base class keeps the callback's meaning "here are your friends".

The collection needs state that lives across requests: the friends gathered so far, a number that identifies the current fetch, and a count of pages requested. The request can carry the fetch number as its state object. The photo upload already uses the five-argument form of graphApi.request and passes null as state there. I use the same form with "GET" and pass the fetch number. FacebookRequestListener hands state on to onFriendsFetched, and it probably passes through whatever was given. Each page can then check that it belongs to the fetch that is still current. If a subclass calls fetchFriends twice quickly, the first fetch's pages arrive with an old number and are dropped. They are not appended to the new list.

Responses arrive on the runner's background threads, while fetchFriends and logout run on the UI thread. So the pending list, the fetch number and the page count are touched only under a dedicated lock object. Only JSON parsing, which needs no shared state, happens outside the lock. Under the lock a page is checked against the current fetch number, appended, and either the next page is requested or the list is taken out and the field set back to null. onFriendsLoaded itself is called outside the lock, as before, from the thread that delivered the last page.

To find the next page I read "paging". With no "paging" object, or no "next" inside it, the list is complete. Otherwise I take the "after" cursor from "cursors" when present. Failing that, I read "after" from the query of the next link, and I also read "offset" from that link. Older offset-based paging gives links with an offset parameter and no cursor. android.net.Uri parses the link; it is part of the platform the file already builds on and needs only a new import. The next request repeats the same fields, adds the page size, and adds whichever of after and offset was found. If neither can be found, the fetch stops and delivers what it has, rather than requesting the first page again.

Two guards keep the walk finite. First, an empty "data" array ends the fetch even if "paging" still names a next page, since it would add nothing. Second, a fetch makes at most a fixed number of page requests. A server that kept returning the same cursor would otherwise make the client request forever. With a page size of 500 and a bound of 20 pages the ceiling sits far above any real friend list. Whatever was collected up to the bound is delivered, not dropped.

Asking for an explicit limit also changes the first request. It now carries limit=500 along with the fields, where before it relied on the server default. That cuts round trips without changing what the fields mean. The filtering in the loop stays as it is. Entries without name or id are skipped, installed counts only for "true" or "1", and the picture rule yields data.url, null, or the picture's JSON text. Each page's entries keep their response order, and pages are appended in the order they were requested, so the combined list keeps the server's order.

Cancellation keeps its meaning. While cancelled is true a page is not parsed and onFriendsLoaded is not called. In addition, the pages collected so far are discarded so that nothing lingers. logout now also moves the fetch number forward and clears the pending list before handing off to the SDK logout. A page that lands after the saved token has been cleared is ignored rather than delivered to a player who just signed out.

One behaviour I keep on purpose: a friend entry without "picture" still makes getJSONObject throw, and that JSONException ends the parse. Before, it lost the whole single page. Now it ends the fetch at that page: no further page is requested and onFriendsLoaded is not called. The pending list stays set but is replaced by the next fetchFriends and can never be delivered by a stale page, because no request for it is in flight. Changing the picture rule is a separate question from paging.

As an example, take a player with 700 friends. The first response holds 500 entries and a "paging" object whose "cursors" has "after" set to some cursor C and whose "next" link is present. Today onFriendsLoaded receives those 500 friends and nothing more. With the new lines, the 500 go into the pending list, a second request asks for me/friends with after=C and the same fields and limit. That answer has 200 entries and a "paging" object with no "next". The combined 700 entries reach onFriendsLoaded once.

A second example: a player with 40 friends gets one page of 40 entries and no "next". Today that yields a list of 40. The new code yields the same 40 in the same order after a single request. The only difference is the added limit parameter on that request.

Beyond onFriendsFetched, the changes are the new fields and lock, the rewritten fetchFriends with a private helper that sends one page request, a private helper that reads the next-page position from "paging", the Uri import, and the logout reset. The javadoc and the cancel comment of onFriendsFetched are updated to describe page-by-page collection. No public or protected signature changes. onFriendsFetched keeps its package-private final signature, which the listener calls.

A test should pin down several behaviours. A two-page response sequence, first with a cursor and then with no next, produces one onFriendsLoaded with both pages in order. An offset-only next link is followed by its offset. An empty data array with a next link stops the fetch. A page whose state carries an old fetch number is ignored after a second fetchFriends. A cancel or a logout between pages prevents delivery. And a paging answer that always names a next page stops after the page bound with the friends gathered so far.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +46,33 @@
 	 * lists and photo results are dropped.
 	 */
 	private boolean cancelled;
+	/**
+	 * Guards the friend fetch state below, which the UI thread and the request threads share.
+	 */
+	private final Object friendsLock = new Object();
+	/**
+	 * Friends collected from the pages of the current fetchFriends call, or null when no fetch is
+	 * in progress.
+	 */
+	private List<FacebookFriend> pendingFriends;
+	/**
+	 * Number of the current friend fetch. Each page request carries it as its state, so pages of
+	 * an older fetch are recognised and dropped.
+	 */
+	private int friendsFetchId;
+	/**
+	 * Pages requested so far by the current friend fetch
+	 */
+	private int friendsPagesRequested;
+	/**
+	 * Friends asked for per page
+	 */
+	private static final int FRIENDS_PAGE_SIZE = 500;
+	/**
+	 * Upper bound on the pages of one fetch, so that a paging answer that never ends cannot make
+	 * the fetch run forever.
+	 */
+	private static final int MAX_FRIENDS_PAGES = 20;
 	
 	public FacebookActivity() {
 		// The runner is built once per activity, around the Facebook object the application
@@ -127,10 +155,34 @@
 	}
 
 	protected void fetchFriends() {
+		synchronized (friendsLock) {
+			// A new fetch replaces a running one, whose pages then carry an old fetch number.
+			friendsFetchId++;
+			friendsPagesRequested = 0;
+			pendingFriends = new ArrayList<FacebookFriend>();
+			requestFriendsPage(null, null);
+		}
+	}
+	
+	/**
+	 * Requests one page of the friend list for the current fetch. Called with friendsLock held.
+	 * @param after Cursor of the next page, or null
+	 * @param offset Offset of the next page, or null
+	 */
+	private void requestFriendsPage(String after, String offset) {
 		Bundle params = new Bundle();
 		// Asks only for the fields that onFriendsFetched reads.
 		params.putString("fields", "name,id,picture,installed");
-		graphApi.request("me/friends", params, new FacebookRequestListener(this, 2));
+		params.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+		if (after != null) {
+			params.putString("after", after);
+		}
+		if (offset != null) {
+			params.putString("offset", offset);
+		}
+		
+		friendsPagesRequested++;
+		graphApi.request("me/friends", params, "GET", new FacebookRequestListener(this, 2), Integer.valueOf(friendsFetchId));
 	}
 	
 	protected void uploadPhoto(byte[] photo, String caption) {
@@ -321,12 +373,15 @@
 	}
 	
 	/**
-	 * Parses the friend list and passes it to onFriendsLoaded.
+	 * Parses one page of the friend list. Further pages are requested until the list ends, and
+	 * the friends of all pages are then passed to onFriendsLoaded.
 	 * @throws JSONException
 	 */
 	final void onFriendsFetched(String response, Object state) throws JSONException {
-		// After a cancel the response is ignored and onFriendsLoaded is not called.
+		// After a cancel the response is ignored, the pages collected so far are dropped and
+		// onFriendsLoaded is not called.
 		if (!cancelled) {
+			// Friends of this page only
 			List<FacebookFriend> facebookFriends = new ArrayList<FacebookFriend>();
 			JSONObject jsonResponse = new JSONObject(response);
 	    	JSONArray data = jsonResponse.getJSONArray("data");
@@ -375,8 +430,32 @@
 	    		facebookFriends.add(fbFriend);
 	    	}
 
-	    	// Callback
-	    	this.onFriendsLoaded(facebookFriends);
+	    	// Another page follows only when this one was not empty and paging names a next page.
+	    	String[] next = data.length() > 0 ? readNextFriendsPage(jsonResponse) : null;
+	    	List<FacebookFriend> allFriends;
+	    	synchronized (friendsLock) {
+	    		// A page of an older fetch, or one arriving after its list was delivered, is dropped.
+	    		if (pendingFriends == null || !Integer.valueOf(friendsFetchId).equals(state)) {
+	    			return;
+	    		}
+	    		
+	    		pendingFriends.addAll(facebookFriends);
+	    		if (next != null && friendsPagesRequested < MAX_FRIENDS_PAGES) {
+	    			requestFriendsPage(next[0], next[1]);
+	    			return;
+	    		}
+	    		
+	    		allFriends = pendingFriends;
+	    		pendingFriends = null;
+	    	}
+
+	    	// Callback with the friends of every page, in the order of the responses
+	    	this.onFriendsLoaded(allFriends);
+		}
+		else {
+			synchronized (friendsLock) {
+				pendingFriends = null;
+			}
 		}
 	}
 	
@@ -387,6 +466,38 @@
 	protected void onFriendsLoaded(List<FacebookFriend> friends) {
     	// For subclasses
     }
+	
+	/**
+	 * Reads where the next page of the friend list starts.
+	 * @return The after cursor and the offset of the next page, either of them possibly null, or
+	 * null when the response names no next page or gives no way to reach it
+	 * @throws JSONException
+	 */
+	private String[] readNextFriendsPage(JSONObject response) throws JSONException {
+		JSONObject paging = response.optJSONObject("paging");
+		if (paging == null || !paging.has("next")) {
+			return null;
+		}
+		
+		// Cursor based paging names the cursor directly; otherwise it is read from the next link,
+		// which also holds the offset for offset based paging.
+		String after = null;
+		JSONObject cursors = paging.optJSONObject("cursors");
+		if (cursors != null) {
+			after = cursors.optString("after", null);
+		}
+		
+		Uri next = Uri.parse(paging.getString("next"));
+		if (after == null) {
+			after = next.getQueryParameter("after");
+		}
+		String offset = next.getQueryParameter("offset");
+		
+		if (after == null && offset == null) {
+			return null;
+		}
+		return new String[] { after, offset };
+	}
 
 	final void onPhotoUploaded(String response, Object state) {
 		if (!cancelled) {
@@ -415,6 +526,12 @@
 		pref.setFacebookAccessToken(null);
 		pref.save();
 
+		synchronized (friendsLock) {
+			// Pages of a running friend fetch are dropped after logout.
+			friendsFetchId++;
+			pendingFriends = null;
+		}
+
 		graphApi.logout(this, new FacebookLogoutListener(this));
 	}
 }
